When sequential sending hits a track whose duration cannot be read, it waits for the previous track's full length before moving on. A track that reports an unknown duration stops the whole sequence. A failed or unknown item should cost no wait, and the sequence should continue.

The sequence thread probes each entry with a MediaPlayer to get its length, stores that in myDuration, sends the path, and then calls Thread.sleep(myDuration). myDuration is a field and is only assigned once getDuration succeeds. If setDataSource or prepare throws, the inner catch logs the error and the sleep still runs with whatever the last successful probe left behind. The scanner also collects .jpg files, so this is an ordinary case and not a rare one. A picture that follows a three-minute song makes the sequence wait another three minutes for nothing. The second problem sits in the comment itself. A negative duration, which MediaPlayer reports when the length is unknown, makes Thread.sleep throw IllegalArgumentException. The outer catch then silently ends the whole loop.

I want each pass to start from a clean wait. I will reset myDuration to zero before probing, and clamp a negative result to zero. I could instead skip the sleep whenever the inner block fails, but that needs a separate success flag. Treating "no usable duration" as a zero-length wait gives the same result and keeps the single sleep call where it is. I am deliberately leaving out sending entries whose probe fails. Today those are not sent, and changing that would change what the receiver gets.

Here is an example. Take A with 200000 ms, then B, where prepare throws. Today the thread sleeps 200000 after A and 200000 again after B. With the change it sleeps 200000 after A and 0 after B, then moves straight on. For a track where getDuration returns -1, the current code ends the sequence at that sleep. With the change it sleeps 0 and carries on with the next index.

myDuration stays a field, so other code reading it is unaffected. After a failed pass it now holds 0 instead of a stale value. The isSequence check still happens only at the top of each pass, so stop behaviour does not change. The class comment claims a failed probe reuses the previous duration, so it has to be rewritten, and so does the inline comment about negative values. A test should cover a failing middle entry and a negative duration, and check that the total wait and the number of passes match.

@@ -86,7 +86,8 @@
     /**
      * For each index below totalMP3, prepares a MediaPlayer to learn the track's duration,
      * releases it, sends the path without its prefix, then sleeps for that duration. If the inner
-     * block fails before the duration is read, the sleep reuses the previous track's value.
+     * block fails before the duration is read, or the duration is unknown (negative), that pass
+     * waits for no time and the sequence moves on.
      */
     class sequencePlayingMP3Thread extends Thread{
     	public void run(){
@@ -101,14 +102,19 @@
                		 try {
                	           	Log.d("onListItemClick","Sequence position............."+i);
                	            Log.d("onListItemClick",songs.get(i));
+               	            // No wait is carried over from an earlier track if this one fails.
+               	            myDuration=0;
                	            input=songs.get(i);
                	            MediaPlayer mp = new MediaPlayer();
                	            mp.setDataSource(input);
                	            mp.prepare();
                	            // getDuration returns milliseconds, matching what Thread.sleep takes;
-               	            // a negative value makes the sleep throw, and the outer catch then
-               	            // ends the whole sequence.
+               	            // an unknown (negative) duration is treated as no wait, so the
+               	            // sleep cannot throw and end the whole sequence.
                	            myDuration=mp.getDuration();
+               	            if(myDuration<0){
+               	            	myDuration=0;
+               	            }
                	            Log.d("onListItemClick","myDuration........"+myDuration);
                	            mp.release();
                	            // replaceAll takes a regular expression, but this pattern has no
